Live carries several numeric or string codes: broadcast status, stream health, screen type, room guide state, expiry and the custom push flag. Only the broadcast status has named values, and only the push flag and landscape orientation can be asked as a yes/no question. For the rest, callers must repeat literals such as 2 or 3 and know from a field comment what they mean. Every code should have named values, and the common questions about a live should be answerable on the object itself. Existing results, defaults and the parcel layout must stay unchanged.

Live is mostly a holder of values that arrive as codes. The header comment says that two helpers turn raw codes into booleans, and those are isCustomRtmp() and isLandscape(). The companion names the values of one field only, through STATUS_NOT_START, STATUS_STREAMING and STATUS_STOPPED. For streamStatus, liveRoom and liveStatus, the meaning of each number exists only in a comment beside the property.

The cost falls on whoever reads those fields. To ask whether a stream is in trouble, a caller has to write streamStatus == 2, and to ask whether a live has expired, it has to write liveStatus == 3. Neither literal explains itself, and the compiler cannot tell a 2 meant for streamStatus from a 2 meant for status. The named status values already prove useful: LandscapeLiveActivity assigns Live.STATUS_STREAMING to status instead of a bare 1.

I want to extend that existing pattern to the other codes. The companion gets a group of values for each field, with a short comment saying which field it belongs to. They are plain val declarations like the STATUS_ ones, because const would make two styles sit side by side. Changing the existing three to const could also alter how Java code reaches them, so they stay as they are.

An enum per field is the obvious alternative, but it does not suit this class. The properties are Int and String, and other code probably fills them from server responses and assigns them directly. A change of property type would break the existing assignment of STATUS_STREAMING, and it would need a decision about unknown codes during decoding. Named values beside the raw properties give readable code without touching that representation.

The second half is the questions themselves. For status I want isNotStarted(), isStreaming() and isStopped(). For the stream I want isStreamNormal() and isStreamAbnormal(), and for the room guide isGuideFinished(). isPortrait() complements the landscape helper, and isExpired() covers the remaining liveStatus value. They follow the form of the two helpers that exist, which are functions returning Boolean with a single comparison.

The delicate point is that status and liveStatus overlap. Both use 0, 1 and 2 for waiting, streaming and ended, but only liveStatus has 3 for expired. LandscapeLiveActivity sets status alone in that assignment, so a liveStatus of 0 can sit beside a status of 1. isStreaming() therefore has to read status, otherwise it would answer false just after the activity has marked the live as streaming.

I do not want to merge the two fields into one answer. A rule about which field wins when they disagree would be a guess about the server, and nothing in the field comments states one. Each helper reads one field and its comment says which. The full set of liveStatus values is still named, so a caller who needs that field's own view of waiting or ended can compare against LIVE_STATUS_NOT_START or LIVE_STATUS_STOPPED.

Expiry has a second trap, because the class also has expiryTime, a nullable string. It is tempting to have isExpired() compare that time with the clock. However, the property comment gives no format or time zone, and a device clock may be wrong. liveStatus already carries a definite code for expiry, so the helper uses that, and a comment beside expiryTime says so, to prevent a wrong assumption.

Stream health needs two helpers instead of one. The code 0 means unknown, and it is also the default of a fresh Live. If there were only isStreamNormal(), a caller would be likely to show a warning for every false answer, including a stream that has not reported yet. With both helpers, the unknown code gives false twice, and a warning can depend on isStreamAbnormal() alone.

Orientation has an odd rule that must survive. Today isLandscape() returns true for a null or empty screenType as well as for "1". With screenType set to null it gives true, and with "0" it gives false. After the change the comparison uses SCREEN_LANDSCAPE, which is also "1", so both answers are the same. isPortrait() is defined as the negation, not as a comparison with "0", so a live is always exactly one of the two, even for an unexpected value such as "7", which counts as portrait.

As a worked case, take a Live with status 1, liveStatus 3 and streamStatus 2. At present the object can say nothing about any of these without the caller knowing the numbers. With the new helpers, isStreaming() gives true, isExpired() gives true and isStreamAbnormal() gives true, while isStopped() and isStreamNormal() give false. That streaming and expired can both be true reflects the disagreement in the raw data, and hiding it would be worse.

The property defaults should use the names too. status, streamStatus, liveRoom, liveStatus and isCustomRtmp all start at 0 today, and the corresponding names are also 0, so a new Live starts in the same state. The companion's values are initialised when the class is initialised, before any instance exists, so reading them from a property initialiser is safe. isCustomRtmp() keeps its rule that only 1 is true, now written as CUSTOM_RTMP_ON.

Parcelling needs no attention beyond leaving it alone. The header explains that the constructor reads fields in exactly the order writeToParcel writes them, and I introduce no instance property, so there is nothing new to write or read. One thing to check is the JSON library: a serialiser that discovers properties through is-prefixed methods would pick up the new helpers when writing a Live. isLandscape() already has that shape, so the question is not new, but it deserves a look before merging.

Tests should pin each helper against every documented code and one undocumented code. They should check that streamStatus 0 is neither normal nor abnormal, that a null, empty, "0" and "1" screenType give opposite answers from the two orientation helpers, and that setting status to STATUS_STREAMING makes isStreaming() true while liveStatus is still 0. A fresh Live should answer true to isNotStarted() and false to isExpired() and isGuideFinished(). The orientation cases need an Android-aware test environment, because isLandscape() calls TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Describes one live broadcast: its identity, stream and share URLs, status codes and push-address
  * choice. Instances move between components through Parcel, where the constructor reads fields in
- * exactly the order writeToParcel writes them, and two helpers turn raw codes into booleans.
+ * exactly the order writeToParcel writes them. The companion names the values of every code field,
+ * and helpers turn the raw codes into booleans so that callers need not compare literals.
  */
 package tv.ralrorix.lib.entities.model
 
@@ -20,6 +21,41 @@
         val STATUS_NOT_START = 0
         val STATUS_STREAMING = 1
         val STATUS_STOPPED = 2
+
+        /**
+         * Values for screenType, which is a string: portrait, landscape.
+         */
+        val SCREEN_PORTRAIT = "0"
+        val SCREEN_LANDSCAPE = "1"
+
+        /**
+         * Values for streamStatus: unknown, normal, abnormal.
+         */
+        val STREAM_UNKNOWN = 0
+        val STREAM_NORMAL = 1
+        val STREAM_ABNORMAL = 2
+
+        /**
+         * Values for liveRoom: guide not finished, guide finished.
+         */
+        val GUIDE_UNFINISHED = 0
+        val GUIDE_FINISHED = 1
+
+        /**
+         * Values for liveStatus: waiting, streaming, ended, expired. Only the last has no
+         * counterpart among the values for status.
+         */
+        val LIVE_STATUS_NOT_START = 0
+        val LIVE_STATUS_STREAMING = 1
+        val LIVE_STATUS_STOPPED = 2
+        val LIVE_STATUS_EXPIRED = 3
+
+        /**
+         * Values for the isCustomRtmp property.
+         */
+        val CUSTOM_RTMP_OFF = 0
+        val CUSTOM_RTMP_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Live> = object : Parcelable.Creator<Live> {
             override fun createFromParcel(source: Parcel): Live = Live(source)
@@ -34,17 +70,17 @@
     var lsId: String? = null
 
     //推流状态 0-待直播 1-直播开启 2-结束直播
-    var status: Int = 0
+    var status: Int = STATUS_NOT_START
     var watchNum: Int = 0
 
     /*screenType String 屏幕类型： 0-竖屏 1-横屏*/
     var screenType: String? = null
 
     /* streamStatus int 流状态， 0-未知，1-正常，2-异常*/
-    var streamStatus: Int = 0
+    var streamStatus: Int = STREAM_UNKNOWN
 
     /*liveRoom int 直播间引导状态 0-未完成引导，1-完成引导*/
-    var liveRoom: Int = 0
+    var liveRoom: Int = GUIDE_UNFINISHED
 
     /*         ● shareUrl string 分享url*/
     var shareUrl: String? = null
@@ -67,29 +103,72 @@
 
 
     /*0 未开始直播 1 直播中 2已结束 3已过期*/
-    var liveStatus: Int = 0
+    var liveStatus: Int = LIVE_STATUS_NOT_START
 
 
     /* int 是否推流时使用随机推流地址,1:随机推流, 0:随机不推流 */
-    var isCustomRtmp: Int = 0
+    var isCustomRtmp: Int = CUSTOM_RTMP_OFF
 
 
     /* 用户自定义rtmp推流地址 */
     var rtmpQrcUrl: String? = null
 
     /* 过期时间 */
+    /* isExpired() reads liveStatus and never compares this time */
     var expiryTime: String? = null
 
     /* 1 true, 0 false */
     fun isCustomRtmp(): Boolean {
-        // Only 1 counts as true; 0 or any other code gives false.
-        return isCustomRtmp == 1
+        // Only CUSTOM_RTMP_ON counts as true; CUSTOM_RTMP_OFF or any other code gives false.
+        return isCustomRtmp == CUSTOM_RTMP_ON
     }
 
     fun isLandscape(): Boolean {
         // A null or empty screenType counts as landscape, so only a non-empty value other than
-        // "1", such as "0", gives portrait.
-        return TextUtils.isEmpty(screenType) || screenType == "1"
+        // SCREEN_LANDSCAPE, such as SCREEN_PORTRAIT, gives portrait.
+        return TextUtils.isEmpty(screenType) || screenType == SCREEN_LANDSCAPE
+    }
+
+    /**
+     * Always the opposite of isLandscape, so a null or empty screenType is never portrait.
+     */
+    fun isPortrait(): Boolean {
+        return !isLandscape()
+    }
+
+    /* The next three read status alone, which can be set without liveStatus following it. */
+    fun isNotStarted(): Boolean {
+        return status == STATUS_NOT_START
+    }
+
+    fun isStreaming(): Boolean {
+        return status == STATUS_STREAMING
+    }
+
+    fun isStopped(): Boolean {
+        return status == STATUS_STOPPED
+    }
+
+    /**
+     * Reads liveStatus, because status has no value for an expired live.
+     */
+    fun isExpired(): Boolean {
+        return liveStatus == LIVE_STATUS_EXPIRED
+    }
+
+    /**
+     * An unknown stream is neither normal nor abnormal: both helpers give false for it.
+     */
+    fun isStreamNormal(): Boolean {
+        return streamStatus == STREAM_NORMAL
+    }
+
+    fun isStreamAbnormal(): Boolean {
+        return streamStatus == STREAM_ABNORMAL
+    }
+
+    fun isGuideFinished(): Boolean {
+        return liveRoom == GUIDE_FINISHED
     }
 
 
